The start-up test gets its checks right, but it is harder to read and to extend than it should be. The sound check runs its file assertions inside a stream `peek` and depends on `count` still walking every element, which needs a long comment to justify. The config check splits one fact, exactly one SERVER file, across two stream passes. When it fails, it only reports false or a bare number. The "solbezo" namespace is spelled out again at every lookup. The test should make the same checks plainly, with clearer failure output.

The test builds a TestServer and then checks that each part of the mod is in place. Three of its blocks are more convoluted than they need to be. The entity lookups and the channel lookup each build `new ResourceLocation("solbezo", ...)` inline. The config block runs `ModLoadingContext.getConfigs().stream()` twice. The first pass is an `anyMatch` for a SERVER entry with `ErrorModConfig.SPEC`. The second filters on the same spec and counts the results. The sound block filters the registry keys to the solbezo namespace, asserts on the files inside `peek`, and uses `count()` both as the number to compare and as the thing that drives the assertions.

The sound block is the weakest part. `count()` may skip the pipeline when it can work out the size without traversing, and in that case the `peek` assertions silently never run. The only guarantee here is that `filter` hides the size, and the comment exists to explain that. If someone later reorders the pipeline or drops the filter, the file checks vanish without any test failing. I want to collect the solbezo keys into a `List<ResourceLocation>` once, loop over it with an ordinary for loop for the file checks, and then compare `ours.size()` to 7. The checks stay the same and still run in the same order: file checks first, then the count. They no longer depend on how a terminal operation is implemented. `getKeys()` already yields ResourceLocations, since the old lambdas call `getNamespace`, `getPath` and `toString` on them, so `toList()` gives the right element type.

For the config, the two passes together say one thing: among the configs whose spec is `ErrorModConfig.SPEC`, there is exactly one, and it is SERVER. Mapping the filtered configs to `c.type()` and comparing the resulting list to `List.of(ModConfig.Type.SERVER)` says exactly that in one assertion. It is no looser than before. An empty list, a single CLIENT entry, or a SERVER entry plus any other entry all fail, which matches what the pair of checks rejects. It also reports better. If the spec were registered as SERVER and then also as CLIENT, the old lines would pass the `anyMatch` and then fail with "expected 1 but was 2". The new line fails with expected [SERVER] but was [SERVER, CLIENT], which names the offending file type. If only a CLIENT file were registered, the old `assertTrue` would just report false. The new assertion shows [CLIENT].

I considered a helper that checks one entity end to end: registry identity plus the 1.0F health. However, the two constructors are different classes, and a shared helper would need a factory parameter typed against the level field. I don't know that type for certain. That would add more machinery than it removes, so the entity assertions stay as they are apart from the id lookups.

The repeated namespace becomes a small private static `solbezo(String path)` at the bottom of the class, returning `new ResourceLocation("solbezo", path)`. The two entity lookups and the channel lookup use it. The paths themselves stay exactly as written: "the_error", "thewatcher" without an underscore, and "messages". The comment about the Watcher's path above those lines therefore remains true. The namespace filter on the sound keys keeps its literal comparison, because it tests a namespace and does not build an id.

The only new import is `java.util.List`, which both the sound list and the `List.of` comparison need. `toList()` on a stream needs Java 16 or later. A project that has `ForgeRegistries.ENTITY_TYPES` is probably on a toolchain new enough for that, but it is worth confirming against the build settings.

Comments need mending wherever they describe the old mechanics. The long note explaining why `peek` is not skipped goes away, because it would now be false. The per-entry comment about "solbezo:distortion" mapping to /assets/solbezo/sounds/distortion.ogg, and about an entry without a colon throwing at index 1, still holds inside the loop and stays. The config comment is reworded so it covers both halves of the single assertion. The "raising this count" comment stays with the size check.

For a concrete case, take a registry with seven solbezo sound keys, all backed by files. Before, `peek` runs seven file checks while `count` walks the stream, and `assertEquals(7, ours)` passes. Now the loop runs the same seven checks and `assertEquals(7, ours.size())` passes. With six keys, both versions run six file checks and then fail on expected 7 but was 6. Which keys are checked, the message text on a missing file (the id's string form), and the expected count are all unchanged.

@@ -11,6 +11,7 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -36,33 +37,39 @@
 
         // assertSame requires the registry to hold the very object the holder returns; the
         // Watcher's path is "thewatcher", with no underscore.
-        assertSame(ModEntities.THE_ERROR.get(), ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("solbezo", "the_error")));
-        assertSame(ModEntities.THE_WATCHER.get(), ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("solbezo", "thewatcher")));
+        assertSame(ModEntities.THE_ERROR.get(), ForgeRegistries.ENTITY_TYPES.getValue(solbezo("the_error")));
+        assertSame(ModEntities.THE_WATCHER.get(), ForgeRegistries.ENTITY_TYPES.getValue(solbezo("thewatcher")));
         // Attributes are there, or the stand-in refuses to make a living entity.
         assertEquals(1.0F, new TheErrorEntity(ModEntities.THE_ERROR.get(), t.level).getHealth());
         assertEquals(1.0F, new TheWatcherEntity(ModEntities.THE_WATCHER.get(), t.level).getHealth());
 
-        assertTrue(ModLoadingContext.getConfigs().stream().anyMatch(c -> c.spec() == ErrorModConfig.SPEC && c.type() == ModConfig.Type.SERVER));
-        // One file backs the spec: a client file loaded after it would put its values over the server's
-        assertEquals(1, ModLoadingContext.getConfigs().stream().filter(c -> c.spec() == ErrorModConfig.SPEC).count());
+        // Exactly one file backs the spec and it is the SERVER one: a client file loaded after it
+        // would put its values over the server's. A failure lists every type registered for it.
+        assertEquals(List.of(ModConfig.Type.SERVER), ModLoadingContext.getConfigs().stream()
+            .filter(c -> c.spec() == ErrorModConfig.SPEC).map(c -> c.type()).toList());
         // A non-null value shows the registered spec is backed by loaded data.
         assertNotNull(ErrorModConfig.LEVEL_2_THRESHOLD.get());
         // The channel exists because ErrorPacketHandler.getInstance builds it in the mod
         // constructor.
-        assertNotNull(NetworkRegistry.findChannel(new ResourceLocation("solbezo", "messages")));
+        assertNotNull(NetworkRegistry.findChannel(solbezo("messages")));
 
         JsonObject sounds = JsonParser.parseReader(new InputStreamReader(
             getClass().getResourceAsStream("/assets/solbezo/sounds.json"), StandardCharsets.UTF_8)).getAsJsonObject();
-        // peek runs the file check on each solbezo key while count walks the stream; the filter
-        // leaves the size unknown, so count has to traverse and peek is not skipped.
-        long ours = ForgeRegistries.SOUND_EVENTS.getKeys().stream().filter(k -> k.getNamespace().equals("solbezo")).peek(id -> {
+        // Every solbezo key gets the file check, then the keys are counted.
+        List<ResourceLocation> ours = ForgeRegistries.SOUND_EVENTS.getKeys().stream().filter(k -> k.getNamespace().equals("solbezo")).toList();
+        for (ResourceLocation id : ours) {
             // For an entry whose first sound is "solbezo:distortion", file is "distortion" and the
             // check looks for /assets/solbezo/sounds/distortion.ogg; an entry without a colon
             // makes index 1 throw.
             String file = sounds.getAsJsonObject(id.getPath()).getAsJsonArray("sounds").get(0).getAsString().split(":")[1];
             assertNotNull(getClass().getResource("/assets/solbezo/sounds/" + file + ".ogg"), id.toString());
-        }).count();
+        }
         // Adding a sound event to the registry means raising this count.
-        assertEquals(7, ours);
+        assertEquals(7, ours.size());
+    }
+
+    // Every id this test looks up by path lives in the mod's own namespace.
+    private static ResourceLocation solbezo(String path) {
+        return new ResourceLocation("solbezo", path);
     }
 }
